The title bar lookup in the base screen is harder to read than its job requires. It looks at a view's children but never at the view it is given, so type checks, casts and recursion pile up inside one loop, and the caller has to cast as well. Simplify it so the search rule is easy to follow. Every screen must still bind the same title bar, or none.

findTitleBar takes a ViewGroup and inspects only what lies beneath it. Because the group itself is never examined, the loop body has to handle three kinds of child: a TitleBar is returned, another ViewGroup is searched recursively, and anything else is skipped. That puts a null check inside a type check inside a loop, with a cast in each branch. The narrow parameter type also leaks out to onCreate, which casts the result of findViewById just to make the call. None of this is wrong, but the rule is simply "this view, or the first match below it", and the code doesn't say so.

I want the method to accept any View and answer for that view first. If it is a TitleBar, it is the answer; if it is not a ViewGroup, there is nothing below it and the answer is null; otherwise the children are asked in order and the first non-null result wins. Each type is then tested once, at the top, and the loop does nothing but ask and return. The cast in onCreate goes away because a plain View is enough. I considered an explicit stack instead of recursion, but keeping child order would mean pushing children in reverse, which is more to explain than the present code. The method is private and static, so changing its parameter type affects only this class.

Take the example in the method's comment: a content view holding a LinearLayout that wraps bar A, followed by bar B. Today the loop meets the LinearLayout at index 0, recurses, finds A and returns it before looking at B. With the new shape the content view is neither a bar nor a leaf, so its first child is asked; that LinearLayout asks A, A returns itself, and the result passes straight back up. For a content view holding only a TextView, the present loop skips the child and returns null; the new code asks the TextView, gets null, and ends the loop with null too.

The order of the two checks matters. A TitleBar is probably itself a ViewGroup, so it has to be recognised before its children are considered, as it is now. There are two differences at the root: a TitleBar passed in directly would now be returned, and a null argument would give null instead of an exception. Neither should arise from onCreate, since the argument is the platform's content container, fetched after setContentView. Leaf views now cost one extra short call each, which is negligible for a single search per screen.

The comment on the method has to mention that the given view is included, while its A and B example stays accurate. CreateApartmentHouseActivity reads the result through getTitleBar, so the bar chosen must not change. A test should pin down three layouts: a nested bar ahead of a sibling bar yields the nested one, a bar directly under the content view is found, and a layout without a bar yields null.

@@ -57,7 +57,7 @@
         setContentView(getLayoutId());
         // The search runs after setContentView because only then does the content view hold the
         // layout's views.
-        mTitleBar = findTitleBar((ViewGroup) findViewById(android.R.id.content));
+        mTitleBar = findTitleBar(findViewById(android.R.id.content));
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
         }
@@ -71,19 +71,22 @@
     }
 
     /**
-     * Searches depth-first in child order. For a content view holding a LinearLayout that wraps
-     * bar A, followed by bar B, A is returned.
-     */
-    private static TitleBar findTitleBar(ViewGroup group) {
+     * Returns the view itself when it is a TitleBar, otherwise the first one below it, searching
+     * depth-first in child order. For a content view holding a LinearLayout that wraps bar A,
+     * followed by bar B, A is returned.
+     */
+    private static TitleBar findTitleBar(View view) {
+        if (view instanceof TitleBar) {
+            return (TitleBar) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof TitleBar) {
-                return (TitleBar) view;
-            } else if (view instanceof ViewGroup) {
-                TitleBar bar = findTitleBar((ViewGroup) view);
-                if (bar != null) {
-                    return bar;
-                }
+            TitleBar bar = findTitleBar(group.getChildAt(i));
+            if (bar != null) {
+                return bar;
             }
         }
         return null;
